Pull-to-refresh on the home screen misbehaves. The spinner closes the moment a pull starts, before the banner answer arrives, so users cannot tell whether anything is still loading. A pull made while an earlier load is unanswered sends a second banner request and swaps the banner again. Both answers then refill the list, and each can pop the notice dialog, so two dialogs can stack. The spinner should stay up until the answer or failure is handled. Only one banner load should run at a time, and answers from superseded loads should be ignored.

Today a pull, down or up, runs Show_AD_Fragment, then postRequest, then pullsv_index.onRefreshComplete straight away. The comment in the pull-down handler says so plainly: the spinner closes before the new data arrives. The first load in InitView runs the same two calls without any spinner. postRequest fires an HTTP GET for the banner. The callback posts a Runnable to the UI thread that parses the notice and the type-2 entries. On failure it hides the notice bar and calls NetWorkerror. Nothing links the end of a request back to the pull that started it.

Two things go wrong. The first is plain feedback: the pull gesture gives no sign that a load is under way, and a slow network looks like a finished refresh with stale content. The second is concurrency. The first load starts in InitView while the screen is already interactive. Nothing stops the user pulling before that answer comes back, or pulling again right after a pull, because the spinner has already closed. Every such pull sends another banner request and replaces the banner fragment again. Each answer clears pay_myPath_datas and refills it. If the server's noticeId is newer than EP_Application.getNoticeNoticeId(), each answer also dims the window and shows its own Notice_Important_Dialog. Two answers for the same notice give two stacked dialogs.

For example, say the stored notice id is 5 and the server returns noticeId 6 with a title and notice text. The first load goes out, and the user pulls once before it answers. Under the present lines that is two requests and two banner swaps. Both answers pass the 6 > 5 test, so two dialogs open, while the spinner closed long before either answer. Under the new lines the pull finds a load already in flight and sends nothing. Its spinner stays visible. The single answer closes the spinner, fills the list once and opens one dialog.

I want one reload path. A Reload method does what both pull handlers and the first load do today: it swaps in a new banner fragment and calls postRequest. It refuses to start when a banner request is still unanswered. Both pull handlers and the first load in InitView call it. The handlers no longer call onRefreshComplete themselves. When a pull is refused, its spinner stays until the outstanding answer is handled, which is what the user should see anyway, because that answer is the data the pull asked for.

To know when a request is outstanding and which answer belongs to it, postRequest raises a counter, bannerRequestSeq, and sets bannerLoading. The callback captures the number as a final local. On the UI thread, both the success Runnable and the failure Runnable first call EndRequest with that number. If the number is no longer the latest, EndRequest returns false and the answer is dropped untouched. If it is the latest, EndRequest clears bannerLoading and closes the spinner, but only when pullsv_index.isRefreshing() says a pull is showing one. The first load is not a pull, so there is nothing to close. The handmark base class exposes isRefreshing and tolerates the call either way, but the check keeps the intent explicit.

With a single in-flight guard, why keep a counter at all? Because the fragment's view can be created again while an old request is still out. onCreateView runs InitView each time, and every view field is reassigned. If bannerLoading were still true from the old view, the new view's first load would be refused and the screen would stay empty until a pull. So InitView clears bannerLoading before its first Reload. The new request then takes a higher number, and the old answer fails the number check instead of writing into the new views. Take request 3 in flight when the view is rebuilt. The new first load is request 4, the answer to 3 is dropped, and the answer to 4 fills the screen. Under the present lines, both answers would run and the later arrival would win, whichever one it was.

I also considered leaving postRequest as it is and closing the spinner at the end of the parsing try block. The parsing has several exits, though. A missing "data" array throws partway through, and a bad noticeId throws in the notice part, and each exit would need its own completion call. Ending the request at the very top of each Runnable, before any parsing, means every answer that reaches the UI thread ends its request exactly once, whatever the JSON looks like. To keep the Runnable readable with that step in front, I move the notice handling into ApplyNotice and the list handling into ApplyEntries. Both run inside the same try in the same order as now. A throw in the notice part still skips the list refresh and the marquee focus, as it does today. Both declare throws Exception because the existing catch is for Exception and I do not want to assume what the Pay_MyPath_Data constructor declares.

The parsing itself does not change. The bar shows only for a non-null, non-empty "notice". The title falls back to "通知". The popup still needs noticeId and noticeTitle and an id above the stored one. The list is cleared before "data" is read, only type "2" items are kept, the list hides when empty, and the height is recomputed afterwards. The comment that says a missing "data" array skips the rest now refers to the rest of the method rather than the block. The failure path still hides the notice bar and calls NetWorkerror, but only for the latest request. A stale failure now produces no error message, which is right, because a newer request already replaced it.

One gap is left, and I leave it alone on purpose. If getActivity() is null when the answer arrives, runOnUiThread throws inside the outer try. The Runnable never runs, and bannerLoading stays true. The failure callback returns early in the same situation. That only happens once the fragment is detached. A later re-attach goes through onCreateView and InitView, which clears the flag, so the stuck state cannot outlive the detached view. The outer catch stays as it is, and its comment stays true. Http_Util probably calls exactly one of the two callbacks per request. If it ever called neither, the spinner would stay up, but that would be a fault in the HTTP helper rather than here.

GetUserInfo and the tile clicks are untouched. The receivables tile still only fetches user info, and nothing from the new banner state leaks into that path. Existing callers that construct the fragment with no arguments, or drive ly_receivables through a failing request, see the same behaviour as before. No public name changes. Reload, EndRequest, ApplyNotice and ApplyEntries are private, and so are the two new fields.

Show_AD_Fragment is now called only from Reload, so a refused pull does not swap the banner. The load already in flight swapped it moments earlier. Its comment about replace not stacking banners stays accurate.

A test should pin several things. Trigger the first load, then a pull before answering, and assert that only one banner request was sent and that the pull is still refreshing. Answer it with notice id 6 against a stored 5, and assert that exactly one dialog opens and refreshing ends. Answer a failure and assert that the spinner closes, the notice bar is gone and the list keeps its rows. Recreate the view while a request is out, answer the old request, and assert that the list is unchanged until the new request answers. Finally, answer with no "data" array and assert that the spinner still closes even though parsing threw.

@@ -82,6 +82,17 @@
      * rows.
      */
     private ArrayList<Pay_MyPath_Data> pay_myPath_datas = new ArrayList<Pay_MyPath_Data>();
+    /**
+     * Numbers the banner requests. Each request remembers the number it was sent with, and an
+     * answer whose number is no longer the latest is dropped, so a reply meant for an earlier view
+     * cannot overwrite the current one.
+     */
+    private int bannerRequestSeq = 0;
+    /**
+     * True from the moment a banner request is sent until its answer or failure is handled on the
+     * UI thread. While it is set, a pull sends nothing new and keeps its spinner until that answer.
+     */
+    private boolean bannerLoading = false;
 
     @Nullable
     @Override
@@ -135,26 +146,36 @@
 
         ly_Banner = (LinearLayout) convertView.findViewById(R.id.ly_Banner);
 
-        // Pulling down and pulling up both run the same full reload.
+        // Pulling down and pulling up both run the same full reload. The spinner is not closed
+        // here; it stays until the banner answer or failure is handled.
         pullsv_index.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                Show_AD_Fragment();
-                postRequest();
-                // onRefreshComplete runs right after the requests are sent, not when they answer.
-                // The spinner closes before the new data arrives.
-                pullsv_index.onRefreshComplete();
+                Reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                Show_AD_Fragment();
-                postRequest();
-                pullsv_index.onRefreshComplete();
+                Reload();
             }
         });
 
+        // A new view has no request of its own in flight yet. A request sent for an earlier view
+        // may still answer, but its number will no longer be the latest and it is dropped.
+        bannerLoading = false;
         // First load, the same steps a pull runs.
+        Reload();
+    }
+
+    /**
+     * The full reload: a new banner fragment and a new banner request. While an earlier request
+     * is still unanswered nothing new is sent, and a pull made in that time keeps its spinner
+     * until that answer closes it.
+     */
+    private void Reload() {
+        if (bannerLoading) {
+            return;
+        }
         Show_AD_Fragment();
         postRequest();
     }
@@ -286,6 +307,9 @@
     /** 获取活动信息 **/
     private void postRequest() {
         // One response feeds both the notice bar and the entry list.
+        // The number is captured so the answer can tell whether it is still the latest request.
+        final int seq = ++bannerRequestSeq;
+        bannerLoading = true;
         String url = EP_Config.GetUrl("/banner");
         Http_Util.Http_Get(url, getActivity(), false, false, new HttpResult_InterFace() {
             @Override
@@ -296,67 +320,15 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            JSONArray data;
-                            JSONObject jsonObject_data;
-                            Pay_MyPath_Data Data;
+                            // An answer to a request that is no longer the latest is dropped.
+                            // Otherwise the request ends here, before any parsing, so the
+                            // spinner closes even when the response cannot be read.
+                            if (!EndRequest(seq)) return;
                             try {
-                                // The bar shows only when "notice" exists, is not JSON null and is
-                                // not empty.
-                                if(!jsonObject_version.isNull("notice")&&jsonObject_version.getString("notice").length()>0){//通知
-                                    ly_notice.setVisibility(View.VISIBLE);
-                                    // With a title, the bar reads "title：notice". Without one, the
-                                    // dialog title falls back to "通知" and the bar shows only the
-                                    // notice.
-                                    if(!jsonObject_version.isNull("noticeTitle")){
-                                        noticeTitle = jsonObject_version.getString("noticeTitle");
-                                        notice = jsonObject_version.getString("notice");
-                                        tv_notice.setText(jsonObject_version.getString("noticeTitle") + "：" + jsonObject_version.getString("notice"));
-                                    }else{
-                                        noticeTitle = "通知";
-                                        notice = jsonObject_version.getString("notice");
-                                        tv_notice.setText(jsonObject_version.getString("notice"));
-                                    }
-                                    // The popup needs both a noticeId and a noticeTitle, and the
-                                    // id must be greater than the stored one. If 5 is stored, a
-                                    // server id of 6 shows the dialog, while 5 or 4 does not.
-                                    if (!jsonObject_version.isNull("noticeId")&&!jsonObject_version.isNull("noticeTitle")&&jsonObject_version.getInt("noticeId")>EP_Application.getNoticeNoticeId()) {//比本地记录的通知新才弹窗
-                                        Notice_Important_Dialog dialog = null;
-                                        backgroundAlpha(0.3f);
-                                        // This constructor passes the notice id to the dialog,
-                                        // which the tap-opened dialog in onClick does not get.
-                                        dialog = new Notice_Important_Dialog(getActivity(), R.style.CustomDialog, Index_Home_Fragment.this ,jsonObject_version.getInt("noticeId"),jsonObject_version.getString("noticeTitle"),jsonObject_version.getString("notice"));
-                                        dialog.show();
-                                    }
-                                }else{
-                                    ly_notice.setVisibility(View.GONE);
-                                }
-                                // The list is cleared before parsing. If the "data" array read
-                                // fails, the list stays empty instead of keeping old entries.
-                                pay_myPath_datas.clear();
-                                pay_myPath_adapter.notifyDataSetChanged();
-                                // getJSONArray throws when "data" is missing. That skips the rest
-                                // of this block, including the visibility update and the height
-                                // fix.
-                                data = jsonObject_version.getJSONArray("data");
-                                for(int i=0;i<data.length();i++){
-                                    jsonObject_data = data.getJSONObject(i);
-                                    //只显示type为2的条目
-                                    if(jsonObject_data.getString("type").equals("2")){
-                                        Data = new Pay_MyPath_Data(jsonObject_data);
-                                        pay_myPath_datas.add(Data);
-                                    }
-                                }
-                                Log.d("请求 banner",pay_myPath_datas.size()+"");
-                                // The list takes no space when no type-2 entry came back.
-                                if(pay_myPath_datas.size()==0){
-                                    lv_mypath.setVisibility(View.GONE);
-                                }else{
-                                    lv_mypath.setVisibility(View.VISIBLE);
-                                }
-                                pay_myPath_adapter.notifyDataSetChanged();
-                                // The list sits inside a scroll view. Its height is recomputed
-                                // from its children after each data change.
-                                LvHeightUtil.setListViewHeightBasedOnChildren(lv_mypath);
+                                // A throw in the notice part skips the list refresh and the focus
+                                // request, as both run in this one try.
+                                ApplyNotice(jsonObject_version);
+                                ApplyEntries(jsonObject_version);
                                 //让跑马灯通知文字获取焦点
                                 tv_notice.requestFocus();
                              } catch (Exception e) {
@@ -375,6 +347,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a request that is no longer the latest is ignored, since a
+                        // newer request has replaced it.
+                        if (!EndRequest(seq)) return;
                         // On a network failure the notice bar is hidden. The list keeps its
                         // previous entries.
                         ly_notice.setVisibility(View.GONE);
@@ -383,6 +358,90 @@
                 });
             }
         });
+    }
+
+    /**
+     * Called on the UI thread when a banner request answers or fails. Returns false when seq is no
+     * longer the latest request, whose answer must be dropped. For the latest request it clears
+     * the in-flight state and closes the pull spinner if a pull is showing one.
+     */
+    private boolean EndRequest(int seq) {
+        if (seq != bannerRequestSeq) {
+            return false;
+        }
+        bannerLoading = false;
+        if (pullsv_index.isRefreshing()) {
+            pullsv_index.onRefreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Fills the notice bar from a banner response, and pops the notice dialog when the server's
+     * notice is newer than the stored one.
+     */
+    private void ApplyNotice(JSONObject jsonObject_version) throws Exception {
+        // The bar shows only when "notice" exists, is not JSON null and is not empty.
+        if(!jsonObject_version.isNull("notice")&&jsonObject_version.getString("notice").length()>0){//通知
+            ly_notice.setVisibility(View.VISIBLE);
+            // With a title, the bar reads "title：notice". Without one, the dialog title falls back
+            // to "通知" and the bar shows only the notice.
+            if(!jsonObject_version.isNull("noticeTitle")){
+                noticeTitle = jsonObject_version.getString("noticeTitle");
+                notice = jsonObject_version.getString("notice");
+                tv_notice.setText(jsonObject_version.getString("noticeTitle") + "：" + jsonObject_version.getString("notice"));
+            }else{
+                noticeTitle = "通知";
+                notice = jsonObject_version.getString("notice");
+                tv_notice.setText(jsonObject_version.getString("notice"));
+            }
+            // The popup needs both a noticeId and a noticeTitle, and the id must be greater than
+            // the stored one. If 5 is stored, a server id of 6 shows the dialog, while 5 or 4 does
+            // not.
+            if (!jsonObject_version.isNull("noticeId")&&!jsonObject_version.isNull("noticeTitle")&&jsonObject_version.getInt("noticeId")>EP_Application.getNoticeNoticeId()) {//比本地记录的通知新才弹窗
+                Notice_Important_Dialog dialog = null;
+                backgroundAlpha(0.3f);
+                // This constructor passes the notice id to the dialog, which the tap-opened dialog
+                // in onClick does not get.
+                dialog = new Notice_Important_Dialog(getActivity(), R.style.CustomDialog, Index_Home_Fragment.this ,jsonObject_version.getInt("noticeId"),jsonObject_version.getString("noticeTitle"),jsonObject_version.getString("notice"));
+                dialog.show();
+            }
+        }else{
+            ly_notice.setVisibility(View.GONE);
+        }
+    }
+
+    /** Refills the entry list with the type-2 items of a banner response. **/
+    private void ApplyEntries(JSONObject jsonObject_version) throws Exception {
+        JSONArray data;
+        JSONObject jsonObject_data;
+        Pay_MyPath_Data Data;
+        // The list is cleared before parsing. If the "data" array read fails, the list stays
+        // empty instead of keeping old entries.
+        pay_myPath_datas.clear();
+        pay_myPath_adapter.notifyDataSetChanged();
+        // getJSONArray throws when "data" is missing. That skips the rest of this method,
+        // including the visibility update and the height fix.
+        data = jsonObject_version.getJSONArray("data");
+        for(int i=0;i<data.length();i++){
+            jsonObject_data = data.getJSONObject(i);
+            //只显示type为2的条目
+            if(jsonObject_data.getString("type").equals("2")){
+                Data = new Pay_MyPath_Data(jsonObject_data);
+                pay_myPath_datas.add(Data);
+            }
+        }
+        Log.d("请求 banner",pay_myPath_datas.size()+"");
+        // The list takes no space when no type-2 entry came back.
+        if(pay_myPath_datas.size()==0){
+            lv_mypath.setVisibility(View.GONE);
+        }else{
+            lv_mypath.setVisibility(View.VISIBLE);
+        }
+        pay_myPath_adapter.notifyDataSetChanged();
+        // The list sits inside a scroll view. Its height is recomputed from its children after
+        // each data change.
+        LvHeightUtil.setListViewHeightBasedOnChildren(lv_mypath);
     }
 
     /**
